Putting together a pre-login message is all-or-nothing today. A caller needs the AuthenticationInfo, the session key, the useCI flag and the attachment in hand before it can get a Builder. None of the four can be changed afterwards, and only AdditionalData can still be set. Callers that learn these values at different moments, or that send several messages differing in one value, must carry them around and start over each time. Let a caller start with nothing, supply or replace any value until build(), and build repeatedly. Existing calls, the validation rules and the JSON must stay as they are.

The Builder treats its five values in two different ways. AdditionalData is an ordinary field with a setter, while authenticationInfo, attachment, sessionKey and useCI are final and get their values only in the constructor. The header comment says the same thing in words: newBuilder fixes the first four values, and setAdditionalData adds the last before build(). So the class has a Builder, but for four of its five values that Builder is little more than a constructor call with a second step.

The awkward part shows most clearly with the attachment. It is marked @Nullable in newBuilder, so it is optional in the same sense as AdditionalData. Yet a caller without one has to write null in fourth position, and a caller that finds out about it later has no way to supply it. The flag has a similar problem: it is a bare boolean in third position, which has to be decided before the Builder exists at all.

The cause is simply the final modifier on those four fields, together with a single entry point that wants all of them. Nothing in build() needs the values to be fixed. It already copies whatever the Builder holds at that moment and then validates, and its comment already promises that later setter calls do not change the returned object. That promise is exactly what a Builder with a full set of setters needs, so the foundation is in place and only the surface is missing.

I therefore make the four fields assignable and give each one a setter in the shape of the existing one: assign, then return this. I also want a newBuilder without parameters, because setters alone would still force a caller to invent placeholder values for the things it does not know yet. That empty start passes null for the AuthenticationInfo, the session key and the attachment, and false for the flag, through the same five-argument constructor that the present newBuilder uses.

One alternative is a family of newBuilder variants with fewer parameters, say one without the attachment. That shortens some calls but leaves the real limit in place, because whatever is passed is still frozen. Another is to have each setter return a fresh Builder and keep the fields final. That would clash with setAdditionalData, which changes the Builder and returns it, and mixing both styles in one class would invite callers to drop a return value by mistake.

I also consider checking arguments inside the new setters and decide against it. The header states that both build() and fromJson end with validate(), so the rules for a complete message live in one place. A second check in setSessionKey would either repeat that rule or drift away from it. It would also make the new setters stricter than newBuilder, whose parameters are marked @NonNull but whose constructor stores what it gets. A null or empty key is therefore accepted by the setter and refused at build().

Take a caller that wants two messages which differ only in the attachment. Today newBuilder(info, "k1", true, null).build() gives the first one, with a null attachment. For the second, the caller must call newBuilder again with info, "k1" and true repeated and "a" in last position, and must set any AdditionalData again too. With the new setters it keeps the Builder, calls setAttachment("a") and then build(). The second message has "a", while the first still has null, since build() copied the values when it ran.

Now take a caller that learns the values in stages. newBuilder().setSessionKey("k1").build() fails in validate(), because the AuthenticationInfo is still null. That is the right answer for an incomplete message. The Builder is not touched by the failure, so setAuthenticationInfo(info) followed by build() on the same object succeeds and returns a message with key "k1", a null attachment and a flag of false. Today the first step of that sequence cannot be written without passing a null where @NonNull is declared.

The default for the flag deserves a thought, because false from an empty Builder could mean either a choice or an omission. The constructor takes a primitive boolean, so there is no third state to carry, and validation puts no rule on the flag. Requiring an explicit choice would need a new rule in validate(), which fromJson shares, and that could refuse messages that are accepted now. I prefer to state the default in the comment on the empty newBuilder and in the one on setUseCI.

Reuse of one Builder has a limit worth keeping in mind. build() copies references, so two messages built in sequence share the same AuthenticationInfo and AdditionalData objects unless the caller replaces them in between. That is already so today when build() is called twice on one Builder, and this work does not alter it. Copying those objects deeply would need knowledge of their classes that does not belong here, so replacing the whole object through the setter is the supported way to vary them.

Compatibility is straightforward. The service on the sending side calls the newBuilder that takes the values and passes on the result of toJson(), and that method keeps its signature and its body. The message class keeps its own fields, and since it is the message rather than the Builder that gets serialized, the JSON keeps its names and content. The reading side goes through fromJson, which does not involve the Builder, so it gets what it gets now.

Some wording has to move with the behaviour. The header sentence about newBuilder fixing four values becomes false and needs to describe the new life cycle. The comment on isUseCI says it returns the flag given to newBuilder, which no longer holds once setUseCI may have replaced it, so it should speak of the flag held at build(). The private Builder constructor declares its first two parameters @NonNull, and since the empty start passes null there, they become @Nullable. The public newBuilder with parameters keeps its stricter annotations.

Dropping final does mean the Builder is now mutable in all five values instead of one. I do not see that as a new kind of risk: it already had to be treated as a mutable object owned by one caller, because setAdditionalData changes it in place. The message itself stays immutable in its own fields, and that is the object which travels onward. I would not add synchronization to a short-lived helper of this sort.

Tests should pin down the independence of built messages first: build, change every value through the setters, build again, and check that the first message still reports the old ones. Then an empty Builder must fail at build(), fail again with only one of the two required values, and succeed once both are there, with the flag false and the optional values null. Passing null to setAttachment should clear an earlier one. Finally, a message made with setters and one made with the parameterised newBuilder from equal inputs should give the same toJson() text.

@@ -1,7 +1,10 @@
 /*
  * Carries an AuthenticationInfo, a session key, a useCI flag, an optional attachment string and
  * optional AdditionalData as one message. It is built through Builder or read from JSON.
- * newBuilder fixes the first four values, and setAdditionalData adds the last before build(). Both
+ * newBuilder gives a Builder that starts empty or with the first four values. Each of the five has
+ * a setter and can be set or replaced until build(). The same Builder can then be changed and built
+ * again for a further message. An empty Builder holds false for the flag and null for the rest, so
+ * build() fails on it until the two required values are set. Both
  * build() and fromJson end with validate(). validate() needs an AuthenticationInfo and a non-empty
  * session key, and puts no rule on the flag, attachment or AdditionalData.
  */
@@ -63,6 +66,21 @@
         return simpleLogInPreInfo;
     }
 
+    /**
+     * Returns a Builder with nothing set, for a caller that gets the values one by one. The useCI
+     * flag starts as false and every other value as null.
+     * <p>
+     * The AuthenticationInfo and the session key have to be set before build(), which throws for a
+     * message without them. The flag, attachment and AdditionalData may stay as they are.
+     */
+    public static Builder newBuilder() {
+        return new Builder(null, null, false, null, null);
+    }
+
+    /**
+     * Returns a Builder that starts with the given values and no AdditionalData. Each value can
+     * still be replaced through its setter before build().
+     */
     public static Builder newBuilder(@NonNull final AuthenticationInfo authenticationInfo, @NonNull final String sessionKey, final boolean useCI, @Nullable final String attachment) {
         return new Builder(authenticationInfo, sessionKey, useCI, attachment, null);
     }
@@ -88,7 +106,7 @@
     }
 
     /**
-     * Returns the flag given to newBuilder, or the one read by fromJson.
+     * Returns the flag that the Builder held at build(), or the one read by fromJson.
      */
     public boolean isUseCI() {
         return this.useCI;
@@ -109,18 +127,20 @@
 
     public static final class Builder implements Message.Builder
     {
-        private final AuthenticationInfo authenticationInfo;
+        // None of these is final: each has a setter, and build() copies the values of the moment.
+        private AuthenticationInfo authenticationInfo;
         private AdditionalData additionalData;
-        private final String attachment;
-        private final String sessionKey;
-        private final boolean useCI;
+        private String attachment;
+        private String sessionKey;
+        private boolean useCI;
 
         // The tag parameter only tells this constructor apart from the private one.
         public Builder(final AuthenticationInfo authenticationInfo, final String sessionKey, final boolean useCI, final String attachment, final SimpleLogInPreInfoBuilderCtorTag tag) {
             this(authenticationInfo, sessionKey, useCI, attachment);
         }
 
-        private Builder(@NonNull final AuthenticationInfo authenticationInfo, @NonNull final String sessionKey, final boolean useCI, @Nullable final String attachment) {
+        // authenticationInfo and sessionKey are null when the Builder starts empty.
+        private Builder(@Nullable final AuthenticationInfo authenticationInfo, @Nullable final String sessionKey, final boolean useCI, @Nullable final String attachment) {
             // Starts with no AdditionalData, so it stays null unless setAdditionalData is called.
             this.additionalData = null;
             this.authenticationInfo = authenticationInfo;
@@ -132,7 +152,10 @@
         @Override
         public SimpleLogInPreInfo build() {
             // Copies the Builder values as they are at this moment, then validates. Later setter
-            // calls do not change the returned object.
+            // calls do not change the returned object, so one Builder can give several messages.
+            // They share the AuthenticationInfo and AdditionalData objects unless those are
+            // replaced in between. The Builder keeps its values when validate() throws, so a
+            // missing one can be set and build() called again.
             final SimpleLogInPreInfo simpleLogInPreInfo = new SimpleLogInPreInfo(this, null);
             simpleLogInPreInfo.validate();
             return simpleLogInPreInfo;
@@ -163,6 +186,42 @@
         }
 
         /**
+         * Sets or replaces the AuthenticationInfo and returns this for chaining. It is not checked
+         * here; build() throws if it is null by then.
+         */
+        public Builder setAuthenticationInfo(@NonNull final AuthenticationInfo authenticationInfo) {
+            this.authenticationInfo = authenticationInfo;
+            return this;
+        }
+
+        /**
+         * Sets or replaces the session key and returns this for chaining. It is not checked here;
+         * build() throws if it is null or empty by then.
+         */
+        public Builder setSessionKey(@NonNull final String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
+        /**
+         * Sets or replaces the useCI flag and returns this for chaining. A Builder that started
+         * empty has false until this is called.
+         */
+        public Builder setUseCI(final boolean useCI) {
+            this.useCI = useCI;
+            return this;
+        }
+
+        /**
+         * Sets or replaces the attachment and returns this for chaining. null is accepted and
+         * clears an earlier value.
+         */
+        public Builder setAttachment(@Nullable final String attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        /**
          * Returns this for chaining. null is accepted and clears an earlier value.
          */
         public Builder setAdditionalData(@Nullable final AdditionalData additionalData) {
